When the dialog layout holds a view of the wrong class, binding fails with a bare ClassCastException. That happens when `img` is not an `AutoHeightImage`, when `close` is not an `ImageView`, or when the root is not a `ConstraintLayout`. The exception message does not say which id was at fault. Missing views, by contrast, are reported by resource name.

Binding should report a wrong-typed view just as clearly: which view it was (by resource name, or as the root), the class the binding expects, and the class actually found. It should still be a ClassCastException, and the missing-view reporting should behave exactly as it does today.

Today `bind` walks a labeled block. It sets `id` to `R.id.close`, looks the child up with `ViewBindings.findChildViewById`, and casts the result straight to `ImageView`. It then does the same for `R.id.img` with a cast to `AutoHeightImage`. Finally it casts `rootView` to `ConstraintLayout` when it builds the binding. If a lookup returns null, the block breaks out, and the id is turned into a resource name for the NullPointerException message. That path is careful to say which view is missing.

The casts get no such care. The comments inside `bind` admit that a wrong type throws ClassCastException, and that exception carries only the runtime's generic cast message. That message names two classes and nothing else.

This matters most for `img`. It is declared as a custom view in the layout, and it is easy to end up with a plain `ImageView`, or a similarly named class from another package, under that id. The layout can also have a qualified variant that swaps the root for another container. In each case the stack trace points at `bind`, but it does not say which of the three casts failed. The developer has to infer it from the class names.

The fix I want keeps the exception type, so anything that catches ClassCastException still works, and only improves the message. I'll add one private generic helper, `requireType`, that takes the root view, the found view and the expected `Class`. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException that says which view it was, the expected class name and the actual class name.

The view is named with the same `getResources().getResourceName(...)` call the missing-view path already uses. For a child found by id, its `getId()` is a real resource id, so the lookup is safe. The root is the exception. It may carry no id at all, and `getResourceName` on `View.NO_ID` would throw a resource-not-found error and hide the real problem. So the helper names it simply as the root view when the view is `rootView`.

Another approach would be to check the type inside the labeled block and break out like a missing view does. That would turn a type error into a NullPointerException claiming the view is missing, which is false and would change today's exception type. Reusing `id` for this purpose would also muddle what that variable means. A separate helper keeps the two failure kinds distinct.

Order matters. Today, if `close` exists but is the wrong type, the cast fails before `img` is even looked up. If both children exist but the root is wrong, the failure comes last, at construction. I keep exactly that order. Each child is fetched as a plain `View` and null-checked first, so a missing view still breaks out with `id` set as before. It is then passed through `requireType` before the next lookup. The root check stays after both children, just before the constructor. So a layout with a missing `img` and a wrong root still reports the missing `img` through the NullPointerException, as it does now.

Since `findChildViewById` searches children of the root, a child result should never be `rootView` itself. The root-naming branch is therefore reached only by the final root check. No new imports are needed, because `Class` comes from `java.lang` and `View` is already imported.

Consider an example. Say `img` is a plain `android.widget.ImageView` and `close` is fine. Under the present lines, `bind` throws ClassCastException with whatever generic cast text the runtime produces. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name of `img`, probably in the form of the core package followed by ":id/img", then " must be com.elvonex.atools.ui.AutoHeightImage but is android.widget.ImageView".

A second example: both children are right but the root is a `FrameLayout`. The new message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", and no resource lookup is attempted.

The class comment at the top and the two cast comments inside `bind` describe the old behaviour, so I'll update them to describe the new messages.

A test should pin down several cases:
- A layout whose `img` is a plain `ImageView` yields a ClassCastException whose message contains the resource name of `img` and both class names.
- A wrong-typed `close` is reported before `img` is looked up.
- A wrong root with no id is reported as the root view without a resource error.
- A missing `close` or `img` still throws the NullPointerException with the unchanged "Missing required view with ID: " text.
- A correct layout still binds all three fields.

@@ -3,6 +3,8 @@
  * AutoHeightImage. The inflate overloads inflate the layout without attaching it, add it to the
  * parent only when asked, and then call bind. bind looks up the close view first and then the
  * image. The first id that is not found is reported, by resource name, in a NullPointerException.
+ * A view that is found but has the wrong class is reported in a ClassCastException that names the
+ * view (by resource name, or as the root view), the expected class and the class actually found.
  */
 package app.binding;
 
@@ -67,24 +69,42 @@
         // If close exists but img does not, id is R.id.img and that name appears in the message.
         missingId: {
             id = R.id.close;
-            ImageView close = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
+            View closeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView close = requireType(rootView, closeView, ImageView.class);
 
             id = R.id.img;
-            // The cast requires the view under R.id.img to be an AutoHeightImage; otherwise a
-            // ClassCastException is thrown.
-            AutoHeightImage image = (AutoHeightImage) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            // The view under R.id.img must be an AutoHeightImage; otherwise a ClassCastException
+            // names R.id.img and the class that was found.
+            AutoHeightImage image = requireType(rootView, imageView, AutoHeightImage.class);
 
-            // The root is cast to ConstraintLayout, so binding a view of another type throws
-            // ClassCastException.
-            return new MainDialogBinding((ConstraintLayout) rootView, close, image);
+            // The root must be a ConstraintLayout; otherwise a ClassCastException names the root
+            // view and the class that was found.
+            ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class);
+            return new MainDialogBinding(root, close, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException naming the view and both classes. The
+    // root view is named as such without a resource lookup, because it may carry no id.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String which = view == rootView
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+        throw new ClassCastException(which + " must be " + type.getName() + " but is "
+                + view.getClass().getName());
+    }
 }
